The ram cache manager hard-codes every entry lifetime: caches expire after 8 hours and the "policy" cache after 13. A deployment that needs shorter-lived data, or a new cache with its own lifetime, has to change and rebuild this class. The comment there even invites adding caches in code.

I want the default lifetime and per-cache lifetimes to be settable from application properties under the existing dap.middleware.ram prefix. The current 8-hour and 13-hour values should stay as the defaults, so nothing changes for deployments that set nothing. Malformed values should fail startup with a clear message rather than being ignored.

Today `innerRedisCacheManager` builds one `RedisCacheConfiguration` with `entryTtl(Duration.ofHours(8))`. It then places a single derived entry, `config.entryTtl(Duration.ofHours(13))`, under the name "policy" in `configMap`. Both numbers are literals. The comment "其他缓存可以在此继续添加" says the intended way to give another cache its own lifetime is to edit this method. That couples every application using the ram module to the lifetimes chosen here. A service that caches volatile data for minutes has no way to shorten it short of forking the configuration class.

The class already reads one setting through `@Value`, the application name with a fallback. So the natural extension is two more `@Value`-backed fields under the same `dap.middleware.ram` prefix the class is conditional on. The first, `dap.middleware.ram.cache.default-ttl`, holds the default lifetime. The second, `dap.middleware.ram.cache.ttls`, holds per-cache overrides. `RamProperties` is already enabled here and would be a tidier home. But it lives in another module's source, and I want this change contained to the configuration class. Plain `@Value` fields with defaults match what the class already does for `appName`.

For the value format I take ISO-8601 durations parsed with `Duration.parse`. That is standard library, needs no conversion service, and is unambiguous about units: "PT8H", "PT30M", "P1D". Bare numbers of hours would be simpler to type but would lock out minute-level lifetimes. Spring Boot's own duration syntax ("8h") depends on the bean factory having Boot's conversion service wired in, which I would rather not assume for a String field. The per-cache setting is one comma-separated string of name=duration pairs, such as "users=PT30M,orders=PT2H". A map-typed `@Value` would need a SpEL expression in the property itself, which is awkward for users. A flat string is easy to put in a properties file or an environment variable.

The default field falls back to "PT8H". Parsing that gives exactly `Duration.ofHours(8)`, so the shared configuration is unchanged when nothing is set. The "policy" entry stays at 13 hours in code. After it, the parsed overrides are put into `configMap`, so a user entry for "policy" replaces the built-in one. That is the behaviour I want: built-ins are defaults, properties win. Each override is made with `config.entryTtl(...)`. Because `entryTtl` returns a new configuration, every override keeps the shared key prefix, serializers and null handling and differs only in lifetime. The existing comment about the default "staying at 8" becomes wrong once 8 is only the fallback, so I reword it to say "configured default". The file's header comment says keys "expire after a fixed time", which is no longer true, so I mend it too.

Parsing happens in two small static helpers at the end of the class. `parseTtl` trims the text and calls `Duration.parse`. It wraps `DateTimeParseException` in an `IllegalArgumentException` naming the property key or cache name and the offending text, and rejects negative durations. That needs a `java.time.format.DateTimeParseException` import. Zero is allowed deliberately: Spring Data Redis treats a zero entry TTL as "no expiry", which is a legitimate choice for some caches. `parseCacheTtls` returns an empty map for a blank setting. Otherwise it splits on commas, trims each piece, skips empty pieces so a trailing comma is harmless, and splits each piece at its first '='. A piece without '=', with '=' first, or with nothing after it throws. Because exceptions surface during bean creation, a typo stops startup instead of silently leaving a cache at 8 hours.

Edge cases I checked. A blank `ttls` yields only the "policy" entry, as today. "users=PT30M, policy=PT1H" yields users at 30 minutes and policy at 1 hour. "users" alone throws "Invalid cache ttl entry: users". "users=30m" throws from `parseTtl` because it is not ISO-8601, and the message carries the cache name so the user can find it. Whitespace around names and values is tolerated; `Duration.parse` is case-insensitive, so "pt30m" works.

Two worked examples. With no properties set, the current lines give every unlisted cache 8 hours and "policy" 13 hours. The new lines parse "PT8H" to 8 hours, put "policy" at 13 hours, and add nothing from the empty override string, so the result is identical. With `default-ttl=PT2H` and `ttls=users=PT15M`, the current lines still give 8 and 13 hours because they ignore both settings. The new lines give a cache "orders" 2 hours, "users" 15 minutes under the key prefix "dap:tmp:ram:users:" when no application name is set, and "policy" still 13 hours because it was not overridden.

Listing a cache in `configMap` probably makes the cache manager create that cache eagerly at startup. That costs nothing in Redis, since no keys are written until something is cached, so naming caches in properties has no side effect beyond a small in-memory object. The key prefix, the serializers and the template bean are untouched. Stored data stays readable across the change, and a running Redis needs no migration.

Tests should pin down four things. With no properties, the manager's default configuration has an 8-hour TTL and "policy" has 13 hours. A `default-ttl` setting changes the default but not "policy". A `ttls` entry for "policy" overrides the 13 hours. Malformed input, such as a missing '=', a non-ISO value or a negative duration, fails context startup with the name in the message. A case with a trailing comma and surrounding spaces guards the lenient splitting.

I considered letting the default also feed "policy", for example as a fixed offset from it. But nothing in the code suggests the 13 hours was derived from the 8. Keeping it an independent built-in that properties can replace is the least surprising behaviour.

@@ -2,7 +2,8 @@
  * Builds the Redis beans for the ram module, active only when the dap.middleware.ram.enabled
  * property is "true" and Redis classes are on the classpath. One bean is a template with string
  * keys and JSON values, which is also handed to RedisUtils. The other is a cache manager whose
- * keys are prefixed by application name and expire after a fixed time.
+ * keys are prefixed by application name and expire after a lifetime that defaults to 8 hours and
+ * can be set globally or per cache through dap.middleware.ram.cache.* properties.
  */
 package com.drarenor.dap.middle.autoconfigure.config;
 
@@ -11,6 +12,7 @@
 import com.drarenor.dap.middle.ram.util.RedisUtils;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,20 @@
     @Value("${spring.application.name:dap}")
     private String appName;
 
+    /**
+     * Lifetime of entries in caches without their own setting, as an ISO-8601 duration such as
+     * PT8H. PT0S keeps entries without expiry.
+     */
+    @Value("${dap.middleware.ram.cache.default-ttl:PT8H}")
+    private String defaultTtl;
+
+    /**
+     * Per-cache lifetimes as comma-separated name=duration pairs, for example
+     * "users=PT30M,policy=PT2H". Entries here take precedence over the built-in ones.
+     */
+    @Value("${dap.middleware.ram.cache.ttls:}")
+    private String cacheTtls;
+
     @Bean(name = {"ramRedisTemplate"} )
     public RedisTemplate<String, Object> innerRedisTemplate(RedisConnectionFactory factory) {
 
@@ -67,24 +83,70 @@
     public RedisCacheManager innerRedisCacheManager(RedisConnectionFactory factory) {
         // The non-locking writer writes entries directly, without holding a cache-wide lock.
         RedisCacheWriter cacheWriter =RedisCacheWriter.nonLockingRedisCacheWriter(factory);
-        // Caches not listed in configMap use these defaults: an 8-hour lifetime, no null values,
-        // and keys like "dap:tmp:ram:users:42" for cache "users" and key "42".
+        // Caches not listed in configMap use these defaults: the configured default lifetime
+        // (8 hours unless set), no null values, and keys like "dap:tmp:ram:users:42" for cache
+        // "users" and key "42".
+        Duration defaultEntryTtl = parseTtl("default-ttl", defaultTtl);
         RedisCacheConfiguration config = RedisCacheConfiguration.defaultCacheConfig()
                 .computePrefixWith((cacheName) ->appName+":tmp:ram:"+cacheName+":")
-                .entryTtl(Duration.ofHours(8))
+                .entryTtl(defaultEntryTtl)
                 .serializeKeysWith(RedisSerializationContext.SerializationPair.fromSerializer(new StringRedisSerializer()))
                 .serializeValuesWith(RedisSerializationContext.SerializationPair.fromSerializer(JsonUtils.getRedisSerializer(true)))
                 .disableCachingNullValues();
 
         Map<String, RedisCacheConfiguration> configMap = new HashMap<>(4);
         // entryTtl returns a new configuration, so "policy" entries live for 13 hours while the
-        // shared default stays at 8.
+        // shared configuration keeps the configured default.
         configMap.put("policy", config.entryTtl(Duration.ofHours(13)));
         // 其他缓存可以在此继续添加
+        // Lifetimes from dap.middleware.ram.cache.ttls come last and override built-in entries.
+        for (Map.Entry<String, Duration> entry : parseCacheTtls(cacheTtls).entrySet()) {
+            configMap.put(entry.getKey(), config.entryTtl(entry.getValue()));
+        }
         return RedisCacheManager.builder(cacheWriter)
                 .cacheDefaults(config)
                 .withInitialCacheConfigurations(configMap)
                 .build();
     }
 
+    /**
+     * Parses an ISO-8601 duration, rejecting malformed or negative values with a message that
+     * names where the value came from.
+     */
+    private static Duration parseTtl(String name, String value) {
+        Duration ttl;
+        try {
+            ttl = Duration.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid cache ttl for " + name + ": " + value, e);
+        }
+        if (ttl.isNegative()) {
+            throw new IllegalArgumentException("Negative cache ttl for " + name + ": " + value);
+        }
+        return ttl;
+    }
+
+    /**
+     * Parses comma-separated name=duration pairs; blank input yields an empty map.
+     */
+    private static Map<String, Duration> parseCacheTtls(String spec) {
+        Map<String, Duration> result = new HashMap<>(4);
+        if (spec == null || spec.trim().isEmpty()) {
+            return result;
+        }
+        for (String pair : spec.split(",")) {
+            String entry = pair.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int idx = entry.indexOf('=');
+            if (idx <= 0 || idx == entry.length() - 1) {
+                throw new IllegalArgumentException("Invalid cache ttl entry: " + entry);
+            }
+            String name = entry.substring(0, idx).trim();
+            result.put(name, parseTtl(name, entry.substring(idx + 1)));
+        }
+        return result;
+    }
+
 }
